The round dashboard badge fits its headline by permanently raising a per-view size divisor. Once a long value has shrunk the headline, every later and shorter value on the same badge stays small. Each draw also re-runs a loop in 1 % steps. The caption is never fitted at all, so a long translated caption such as a currency or unit word can spill past the circle.

The badge should size both headline and caption fresh for the current text and width. It should only work that out again when one of those changes.

Today the text branch of onDraw calls drawText in a loop until it reports success. Each call sets the text size to getWidth() / mainTextSizeFactor and measures the headline. If the headline is wider than getWidth() - getWidth() / 3.5f, the call bumps mainTextSizeFactor by 0.01 and returns false. Otherwise it draws the headline and then the caption at getWidth() / 7f. The field comment already admits the flaw: the divisor only grows, and it lives as long as the view.

That lifetime matters because callers reuse one view for values that change over time. They pass the savings amount with a currency caption, a percentage with a percent caption, a day count, or a field count with one decimal. If a badge once shows a wide number, it keeps the shrunken headline when the value later becomes short. Nothing ever resets mainTextSizeFactor. The only way back to the intended size is a fresh view.

Take a concrete case at width 280. The preferred headline is 280 / 2.8 = 100 pixels and the limit is 280 - 80 = 200 pixels. Suppose a headline measures 250 pixels at 100 pixels. It fits only once the size is at most about 80 pixels, which means a divisor of about 3.5. So the loop runs roughly seventy times, each time setting the typeface, setting the size and measuring. The divisor then stays near 3.5, and a later headline "7" is drawn at about 80 pixels instead of 100.

The second problem is the caption. Its size is always getWidth() / 7f, and it is drawn centred without any width check. At width 280 that is 40 pixels. Suppose a caption measures 230 pixels at that size. It is wider than the same 200-pixel band the headline respects, so it overflows the badge art. Captions come from string resources and can be long in some languages, so the headline alone is not enough to guard.

Third, the fitting work happens on every onDraw, including redraws triggered only by setDarkText or drawCoolFireball. Those redraws do not change the text or the width. After the first fit the loop runs only once per draw, but the measuring and the branching still sit in the draw path for no reason.

The fix I want is a layout step that runs only when the text or the width changes. It computes a size and a position for each line from scratch. onDraw then draws from those stored values. A field textLayoutWidth records the width the layout was made for, with -1 meaning stale. setDisplayedData sets it to -1. onDraw compares it with getWidth() and recomputes when they differ, which also covers a view that is resized or first drawn at a real width after being created at zero.

For the size itself I do not want to keep stepping a divisor. Text width grows roughly in proportion to text size. So when a line is too wide at its preferred size, I scale the size by maxWidth / measured in one go. A short loop then multiplies the size by 0.99 while the measured width still exceeds the limit, which absorbs rounding and hinting. The loop stops at a floor of one pixel, so it can never spin. In the case above this gives 100 × 200 / 250 = 80 pixels at once, about the same result the old loop reached after seventy passes. And because each layout starts again from width / 2.8, the later "7" is back at 100 pixels.

The same fitTextSize helper serves the caption. Its preferred size stays width / 7 and its limit is the same band as the headline. The 230-pixel caption from before becomes 40 × 200 / 230, about 34.8 pixels, and stays inside the circle. A caption that already fits keeps exactly 40 pixels. The helper measures with whatever typeface is already set on textPaint, so the layout must set the bold or regular head typeface before fitting the headline, and Typeface.DEFAULT before fitting the caption. That matches how each line is drawn.

I considered a smaller fix: reset mainTextSizeFactor to 2.8 in setDisplayedData and keep the loop. That would cure the sticky size but still leave the caption unfitted. It would also keep the 0.01-step search and the redundant work in the draw path. Since the badge's one real job is laying this text out, I prefer to rewrite that part properly, so I drop mainTextSizeFactor entirely. It is private, so nothing outside depends on it.

The positions keep their current formulas. The headline x is the centre minus half its measured width. Its baseline is the centre plus 0.3 of its size when the caption is null or empty, otherwise exactly the centre. The caption baseline is the centre plus 1.3 of its size, with x centred the same way. The only visible differences for callers are that text no longer stays too small and captions no longer overflow.

Several edge cases need checking. At width 0 the preferred size is 0 and the limit is 0. A measured width of 0 counts as fitting, so the helper returns 0 without dividing. The divide only happens when measured is strictly greater than maxWidth, which is at least 0, so it can never divide by zero. A null caption skips both layout and drawing, as before. An empty caption is fitted at width 0, drawn as nothing, and still pushes the headline down by 0.3. Badges showing a tick or cancel mark never reach the text branch, so their layout simply stays stale until needed.

There are two smaller consequences. The bold/regular typeface choice currently appears twice, once in init and once in drawText. I pull it into one small helper so the layout and the draw agree on how the headline is measured and painted. The file header says each instance has its own size divisor, which will no longer be true, so I reword it to say each instance keeps its own fitted text layout. drawText becomes a void method that just paints the stored values, since there is no loop left to report to.

A test should pin down that a view given a wide headline and then a short one draws the short one at width / 2.8. It should check that a caption wider than the band is drawn no wider than width - width / 3.5. It should also check that a redraw without new text or a new width leaves the sizes untouched. Finally, it should cover width 0 followed by a real width, to confirm the layout is rebuilt once the view has been measured.

@@ -4,7 +4,8 @@
  * from ApplicationConfiguration in init; callers then push text and flags, each of which
  * invalidates or lets the caller defer it. onMeasure forces a square from the given width, and
  * onDraw lays everything out relative to that width. Bitmaps and the circle paint are static and
- * shared by all instances, while each instance has its own text paint and size divisor.
+ * shared by all instances, while each instance has its own text paint and fitted text layout,
+ * which is worked out again only when the text or the width changes.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -98,224 +99,288 @@
                     true);
         }
 
+        applyHeadTypeface();
+		textPaint.setAntiAlias(true);
+		
+		if(darkTheme)
+		{
+			textPaint.setColor(Color.parseColor("#000000"));			
+		} else
+		{
+			textPaint.setColor(Color.parseColor("#FFFFFF"));
+		}
+
+		insidePaint.setStyle(Paint.Style.STROKE);
+		insidePaint.setAntiAlias(true);
+		
+		// Don't initialize the bitmaps more than once
+		if (checkMark == null || cancelMark == null || pieCenter == null || fullView == null)
+		{
+			checkMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_tick_light);
+			cancelMark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cancel);
+			
+			pieCenter = BitmapFactory.decodeResource(getResources(), R.drawable.pie_center);
+			pieCenterWhite = BitmapFactory.decodeResource(getResources(), R.drawable.pie_center_white);
+
+			fireBallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_list_burn);
+			
+			// getWidth() is still 0 during construction, so this rect is empty; onDraw rebuilds it
+			// on every pass.
+			fullView = new Rect(0, 0, getWidth(), getWidth());
+		}
+	}
+	
+	@Override
+	public void setDarkText(boolean darkTheme, boolean invalidate)
+	{
+		this.darkTheme = darkTheme;
+		
+		if(darkTheme)
+		{
+			textPaint.setColor(Color.parseColor("#000000"));			
+		} else
+		{
+			textPaint.setColor(Color.parseColor("#FFFFFF"));
+		}
+		
+		if(invalidate) invalidate();
+	}
+	
+	
+	boolean checkMarkOn = false;
+
+	/**
+	 * Method to set the check mark
+	 * 
+	 * @param checkMarkOn
+	 *            boolean to set the check mark
+	 */
+	public void setCheckmark(boolean checkMarkOn)
+	{
+		this.checkMarkOn = checkMarkOn;
+		invalidate();
+	}
+	
+	boolean cancelMarkOn = false;
+
+	/**
+	 * Method to set the cancel mark
+	 * 
+	 * @param cancelMarkOn
+	 *            boolean to set the cancel mark
+	 */
+	public void setCancelmark(boolean cancelMarkOn)
+	{
+		this.cancelMarkOn = cancelMarkOn;
+		invalidate();
+	}
+
+	int checkmarkWidth = 0;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+
+		// Height follows width whatever the height spec says, so the view is always square.
+		int pixels = MeasureSpec.getSize(widthMeasureSpec);
+
+		setMeasuredDimension(pixels, pixels);
+	}
+
+	String headText = "";
+	String secondaryText = "";
+	double maxValue = 10;
+	double actualValue = 7.8f;
+	float circlePaddingFactor = 2.6f;
+	
+	boolean drawFireball = false;
+
+	@Override
+	public void setDisplayedData(String headText, String secondaryText)
+	{
+		this.headText = headText;
+		this.secondaryText = secondaryText;
+		textLayoutWidth = -1;
+		invalidate();
+	}
+
+	/**
+	 * Main overriding drawing method to draw the view
+	 * 
+	 * @param canvas
+	 *            canvas for view
+	 */
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		//Everything will be drawn inside the rect
+		fullView = new Rect(0, 0, getWidth(), getWidth());
+		
+		//first background
+		if(!darkTheme)
+		{
+			canvas.drawBitmap(pieCenter, null, fullView, circlePaint);
+		} else
+		{
+			canvas.drawBitmap(pieCenterWhite, null, fullView, circlePaint);			
+		}
+		
+		//then always draw fireball on top of background
+		
+		if(drawFireball)
+		{
+			canvas.drawBitmap(fireBallBitmap, null, fullView, circlePaint);
+		}
+		
+		//last draw check mark or text
+		
+		if (checkMarkOn)
+		{
+			//Draw check mark
+			int factor = (int) ((float)getWidth() * 0.69);
+			checkMarkRect = new Rect(getWidth() - factor, getWidth() - factor, factor + 0 , factor + 0);						
+			canvas.drawBitmap(checkMark, null, checkMarkRect, circlePaint);
+		} else if(cancelMarkOn)
+		{
+			//Draw cancel mark
+			int factor = (int) ((float)getWidth() * 0.69);
+			checkMarkRect = new Rect(getWidth() - factor, getWidth() - factor, factor + 0 , factor + 0);						
+			canvas.drawBitmap(cancelMark, null, checkMarkRect, circlePaint);
+		} else
+		{
+			//Draw text, fitted once per text and width
+			if (textLayoutWidth != getWidth())
+			{
+				computeTextLayout(getWidth());
+			}
+			drawText(canvas);
+		}
+	}
+
+	/** The headline starts at the view width divided by this. */
+	private static final float HEAD_TEXT_SIZE_DIVISOR = 2.8f;
+
+	/** The caption starts at the view width divided by this. */
+	private static final float SECONDARY_TEXT_SIZE_DIVISOR = 7f;
+
+	/** Each line may take at most the view width minus the width divided by this. */
+	private static final float TEXT_MARGIN_DIVISOR = 3.5f;
+
+	/** Factor applied per step while a scaled size is still a little too wide. */
+	private static final float TEXT_SHRINK_STEP = 0.99f;
+
+	/** Shrinking stops once the size is at or below this many pixels. */
+	private static final float MIN_TEXT_SIZE = 1f;
+
+	/** Width the text layout was computed for; -1 forces a new layout on the next draw. */
+	private int textLayoutWidth = -1;
+
+	private float headTextSize;
+	private float headTextX;
+	private float headTextY;
+
+	private float secondaryTextSize;
+	private float secondaryTextX;
+	private float secondaryTextY;
+
+	@Override
+	public void drawCoolFireball(boolean drawFireball, boolean invalidate)
+	{
+		this.drawFireball = drawFireball;
+		if(invalidate) invalidate();
+	}
+
+	/**
+	 * Sets the headline typeface, bold or regular as configured.
+	 */
+	private void applyHeadTypeface()
+	{
         if(useBoldTextInsideDashboardCircles) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textPaint.setTypeface(Typeface.DEFAULT);
         }
-		textPaint.setAntiAlias(true);
-		
-		if(darkTheme)
-		{
-			textPaint.setColor(Color.parseColor("#000000"));			
-		} else
-		{
-			textPaint.setColor(Color.parseColor("#FFFFFF"));
-		}
-
-		insidePaint.setStyle(Paint.Style.STROKE);
-		insidePaint.setAntiAlias(true);
-		
-		// Don't initialize the bitmaps more than once
-		if (checkMark == null || cancelMark == null || pieCenter == null || fullView == null)
-		{
-			checkMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_tick_light);
-			cancelMark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cancel);
-			
-			pieCenter = BitmapFactory.decodeResource(getResources(), R.drawable.pie_center);
-			pieCenterWhite = BitmapFactory.decodeResource(getResources(), R.drawable.pie_center_white);
-
-			fireBallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_list_burn);
-			
-			// getWidth() is still 0 during construction, so this rect is empty; onDraw rebuilds it
-			// on every pass.
-			fullView = new Rect(0, 0, getWidth(), getWidth());
-		}
-	}
-	
-	@Override
-	public void setDarkText(boolean darkTheme, boolean invalidate)
-	{
-		this.darkTheme = darkTheme;
-		
-		if(darkTheme)
-		{
-			textPaint.setColor(Color.parseColor("#000000"));			
-		} else
-		{
-			textPaint.setColor(Color.parseColor("#FFFFFF"));
-		}
-		
-		if(invalidate) invalidate();
-	}
-	
-	
-	boolean checkMarkOn = false;
-
-	/**
-	 * Method to set the check mark
-	 * 
-	 * @param checkMarkOn
-	 *            boolean to set the check mark
-	 */
-	public void setCheckmark(boolean checkMarkOn)
-	{
-		this.checkMarkOn = checkMarkOn;
-		invalidate();
-	}
-	
-	boolean cancelMarkOn = false;
-
-	/**
-	 * Method to set the cancel mark
-	 * 
-	 * @param cancelMarkOn
-	 *            boolean to set the cancel mark
-	 */
-	public void setCancelmark(boolean cancelMarkOn)
-	{
-		this.cancelMarkOn = cancelMarkOn;
-		invalidate();
-	}
-
-	int checkmarkWidth = 0;
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-
-		// Height follows width whatever the height spec says, so the view is always square.
-		int pixels = MeasureSpec.getSize(widthMeasureSpec);
-
-		setMeasuredDimension(pixels, pixels);
-	}
-
-	String headText = "";
-	String secondaryText = "";
-	double maxValue = 10;
-	double actualValue = 7.8f;
-	float circlePaddingFactor = 2.6f;
-	
-	boolean drawFireball = false;
-
-	@Override
-	public void setDisplayedData(String headText, String secondaryText)
-	{
-		this.headText = headText;
-		this.secondaryText = secondaryText;
-		invalidate();
-	}
-
-	/**
-	 * Main overriding drawing method to draw the view
-	 * 
-	 * @param canvas
-	 *            canvas for view
-	 */
-	@Override
-	public void onDraw(Canvas canvas)
-	{
-		//Everything will be drawn inside the rect
-		fullView = new Rect(0, 0, getWidth(), getWidth());
-		
-		//first background
-		if(!darkTheme)
-		{
-			canvas.drawBitmap(pieCenter, null, fullView, circlePaint);
-		} else
-		{
-			canvas.drawBitmap(pieCenterWhite, null, fullView, circlePaint);			
-		}
-		
-		//then always draw fireball on top of background
-		
-		if(drawFireball)
-		{
-			canvas.drawBitmap(fireBallBitmap, null, fullView, circlePaint);
-		}
-		
-		//last draw check mark or text
-		
-		if (checkMarkOn)
-		{
-			//Draw check mark
-			int factor = (int) ((float)getWidth() * 0.69);
-			checkMarkRect = new Rect(getWidth() - factor, getWidth() - factor, factor + 0 , factor + 0);						
-			canvas.drawBitmap(checkMark, null, checkMarkRect, circlePaint);
-		} else if(cancelMarkOn)
-		{
-			//Draw cancel mark
-			int factor = (int) ((float)getWidth() * 0.69);
-			checkMarkRect = new Rect(getWidth() - factor, getWidth() - factor, factor + 0 , factor + 0);						
-			canvas.drawBitmap(cancelMark, null, checkMarkRect, circlePaint);
-		} else
-		{
-			boolean sizeFits = false;
-			
-			//Draw text, shrinking it until it fits
-			
-			while (sizeFits == false)
-			{
-				sizeFits = drawText(canvas);
-			}
-		}
-	}
-
-	/**
-	 * Divisor of the view width giving the headline size; it only grows and is kept across draws,
-	 * so a headline that was shrunk stays small for later, shorter text.
-	 */
-	private float mainTextSizeFactor = 2.8f;
-
-	@Override
-	public void drawCoolFireball(boolean drawFireball, boolean invalidate)
-	{
-		this.drawFireball = drawFireball;
-		if(invalidate) invalidate();
-	}
-
-	private boolean drawText(Canvas canvas)
-	{
-		// Example: width 280 with the starting divisor 2.8 gives a 100 pixel headline.
-		textPaint.setTextSize(getWidth() / mainTextSizeFactor);
-        if(useBoldTextInsideDashboardCircles) {
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
-
-		// Holds the text width, not a centre; x is the view centre minus half of it.
-		float textCenterX = textPaint.measureText(headText);		
-		float sizeFactor = 0;
-		
-		
+	}
+
+	/**
+	 * Sizes and positions headline and caption for the given width. Each line starts at its
+	 * preferred size and is only made smaller when it would not fit, so shorter text set later
+	 * gets the full size back.
+	 */
+	private void computeTextLayout(int width)
+	{
+		textLayoutWidth = width;
+
+		// Both lines may take at most width minus width/3.5, about 71 percent; e.g. at width 280
+		// the limit is 200 pixels.
+		float maxTextWidth = width - (width / TEXT_MARGIN_DIVISOR);
+
+		// Example: width 280 with the divisor 2.8 gives a 100 pixel headline when it fits.
+		applyHeadTypeface();
+		headTextSize = fitTextSize(headText, width / HEAD_TEXT_SIZE_DIVISOR, maxTextWidth);
+		textPaint.setTextSize(headTextSize);
+		headTextX = (width / 2f) - (textPaint.measureText(headText) / 2);
+
 		// With no caption the headline drops by 0.3 of its size to sit nearer the middle;
 		// otherwise its baseline is the exact centre.
+		float sizeFactor = 0;
 		if(secondaryText == null || secondaryText.equals("")) sizeFactor = 0.3f;
-		
-		boolean sizeFits = false;
-		
-		// Fits when the headline takes at most width minus width/3.5, about 71 percent; e.g. at
-		// width 280 the limit is 200 pixels.
-		if (textPaint.measureText(headText) > getWidth() - (getWidth() / 3.5f))
-		{
-			mainTextSizeFactor += 0.01;
-		} else
-		{
-			sizeFits = true;
-			canvas.drawText(headText, (getWidth() / 2f) - (textCenterX / 2), (getWidth() / 2f) + textPaint.getTextSize() * sizeFactor, textPaint);
-
-			/* Draw Secondary Text text */
-			textPaint.setTextSize(getWidth() / 7f);
+		headTextY = (width / 2f) + headTextSize * sizeFactor;
+
+		if (secondaryText != null)
+		{
+			// Example: width 280 gives a 40 pixel caption when it fits.
 			textPaint.setTypeface(Typeface.DEFAULT);
-			if (secondaryText != null)
-			{
-				textCenterX = textPaint.measureText(secondaryText);
-				canvas.drawText(secondaryText, (getWidth() / 2f) - (textCenterX / 2), (getWidth() / 2f) + (textPaint.getTextSize()) * 1.3f, textPaint);
-			}
-		}
-		
-		return sizeFits;
+			secondaryTextSize = fitTextSize(secondaryText, width / SECONDARY_TEXT_SIZE_DIVISOR, maxTextWidth);
+			textPaint.setTextSize(secondaryTextSize);
+			secondaryTextX = (width / 2f) - (textPaint.measureText(secondaryText) / 2);
+			secondaryTextY = (width / 2f) + secondaryTextSize * 1.3f;
+		}
+	}
+
+	/**
+	 * Returns the largest size up to preferredSize at which text is no wider than maxWidth,
+	 * measured with the typeface already set on textPaint.
+	 */
+	private float fitTextSize(String text, float preferredSize, float maxWidth)
+	{
+		textPaint.setTextSize(preferredSize);
+		float measured = textPaint.measureText(text);
+		if (measured <= maxWidth)
+		{
+			return preferredSize;
+		}
+
+		// Text width grows about in proportion to its size, so one scaling lands close to the limit
+		float size = preferredSize * (maxWidth / measured);
+		textPaint.setTextSize(size);
+
+		// Rounding and hinting can leave it a little too wide; shrink in small steps from there
+		while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > maxWidth)
+		{
+			size *= TEXT_SHRINK_STEP;
+			textPaint.setTextSize(size);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Draws headline and caption with the sizes and positions from the last text layout.
+	 */
+	private void drawText(Canvas canvas)
+	{
+		applyHeadTypeface();
+		textPaint.setTextSize(headTextSize);
+		canvas.drawText(headText, headTextX, headTextY, textPaint);
+
+		/* Draw Secondary Text text */
+		if (secondaryText != null)
+		{
+			textPaint.setTextSize(secondaryTextSize);
+			textPaint.setTypeface(Typeface.DEFAULT);
+			canvas.drawText(secondaryText, secondaryTextX, secondaryTextY, textPaint);
+		}
 	}
 
 }
